The justified text view can only be configured for layout through XML attributes. Line spacing is fixed inside the text layout, and there is no way to change text size, word spacing or letter spacing from code. A view built in code keeps these values at zero. Changing the typeface also leaves the text already shown laid out with the old font. Settings changed at runtime, such as size and spacing, should be applied by laying the current text out again. A page that was set directly must be left alone.

Today the view lays text out only inside setText. That method builds a TextPaginator from the fields textSize, minWordSpacing, maxWordSpacing and letterSpacingLimit, the paint's typeface and a fixed line spacing of 1.1f. It keeps the first PageInfo among the results and calls setPage with it. The spacing and size fields are filled only by initAttributes, and only when an AttributeSet is present. The comment on those fields says as much: a view built from code leaves them at zero. Once setText has finished, the Spanned it was given is gone. Nothing can repeat the layout except a fresh setText call from the caller.

That leaves two gaps. The first is configuration. Line spacing cannot be changed at all, and the other layout values have no setters, so code that builds the view cannot give it a text size. The second is timing. setTypeface documents that it affects drawing at once but only the layout of the next setText. A caller that changes the font after the text is shown gets old line breaks drawn with new glyphs until it calls setText again with the same content. Judging by how other screens use the view, the share screen sets the typeface and colour before it calls setText. The reader adapters instead set a typeface and then hand over a ready page through setPage or setPageOnly.

What I want is a set of setters for text size, line spacing, word spacing and letter spacing limit. Each one stores its value and lays the current text out again when there is one. setTypeface should do the same. For that, the view has to keep the last Spanned passed to setText in a private field, currentText, which setText assigns before doing anything else. A private relayout method calls setText(currentText) when the field is not null. Running through setText keeps every path the same: the measured and unmeasured branches, the global layout listener, and the rule that only the first PageInfo is kept.

Line spacing becomes a public float, lineSpacing, initialised to 1.1f, and setText passes it to builder.setLineSpacing instead of the literal. With the default, every existing setText call gives exactly what it gives now.

The subtle part is deciding when the kept text is still the source of what is on screen. The reader adapters never call setText. They pass precomputed pages through setPage or setPageOnly. Suppose a view had once been given text, then received a page directly, and then had its typeface changed. A relayout would replace that page with the old text, which would be wrong. So setPage and setPageOnly must clear currentText. But setText itself ends by calling setPage, and clearing the field there would undo the assignment made a few lines earlier. I split setPage in two. The public setPage clears currentText and delegates to a private applyPage. applyPage holds the current body: it assigns the page, sets the layout params height to page.getTotal(), and invalidates. setText calls applyPage directly. For callers, setPage behaves exactly as before, apart from dropping the kept text, which they never had access to anyway.

I considered reading a line spacing attribute in initAttributes, next to the existing indices 0 to 4. But the styleable declaration lives in resources, and I cannot assume a sixth index exists. Code-level setters fit the gap in the field comment, which is about views built without attributes, and they are what a view created with new JustifyTextView(context) needs. I update that comment so it no longer claims the fields can only come from an AttributeSet.

I also thought about relaying out from onSizeChanged when the width changes. That is a separate concern, the available width rather than the settings, and it would change behaviour for every caller on every resize. I leave it out.

The existing typeface handling needs a decision too. setTypeface currently only sets the paint's typeface. Adding a relayout call there changes nothing for the adapters that build pages themselves, because their views have no kept text and relayout does nothing. For the share screen, the typeface is set before setText. On a first use currentText is still null, so there is no extra work. On a reused view, the old text is laid out once more before the new setText replaces it, which is wasted work but gives the correct result. I update the comment on setTypeface to say it now lays the current text out again.

On edge cases: if a setter runs before the view has a width, setText takes its else branch and registers another global layout listener. If setText had already registered one, two listeners fire for the same Spanned. Each reads the fields when it runs, so both lay out with the latest settings and the second result simply replaces the first. The cost is one redundant pass, which I accept rather than adding bookkeeping for pending listeners. If the paginator returns no PageInfo, setText leaves page null, as its comment says, and the height is not touched.

I will not validate arguments. A negative size, or a minimum word spacing above the maximum, is passed to the paginator exactly as the attribute path passes whatever the XML holds today.

relayout does not call invalidate itself. When a page comes out, applyPage already invalidates and resizes the view. When none comes out, the behaviour matches setText today. setTextColor is untouched: colour does not affect layout, and the draw pass already reads textColor directly.

Here is a concrete case. Take a view inflated with a 16 dp text size that shows a share quote through setText. Today the paginator always gets a line spacing of 1.1f, and the height is whatever total that yields. After the change, setLineSpacing(1.5f) stores 1.5f and calls setText with the kept Spanned. The builder now receives 1.5f, the first PageInfo is applied through applyPage, and the view's height becomes the new page.getTotal(), taller than before for multi-line text. Second case: a page view in the reader receives a PageInfo through setPageOnly and then setTypeface. currentText is null there, so relayout returns without doing anything, and the page and height stay exactly as they were, as they do now.

A test should check four things. A view given text through setText and then setLineSpacing or setTextSize ends up with a different PageInfo than before, laid out with the new value. A view whose page came from setPage or setPageOnly keeps that same PageInfo instance after any setter. setText with the default lineSpacing produces the same page as the current code. And getPage after a relayout returns the first PageInfo from the new results, which is what the reader code iterates over.

@@ -41,13 +41,22 @@
 
     /**
      * These stay at their zero defaults when the view is built without attributes, since
-     * initAttributes reads them only from an AttributeSet.
+     * initAttributes reads them only from an AttributeSet, unless the setters below change them.
      */
     public int textColor;
     public int backgroundColor;
     public float textSize;
     //两端对齐的间隙
     public float minWordSpacing, maxWordSpacing, letterSpacingLimit;
+    /**
+     * Line spacing multiplier handed to the paginator; 1.1 unless changed with setLineSpacing.
+     */
+    public float lineSpacing = 1.1f;
+    /**
+     * The text last passed to setText, kept so that a change of layout settings can lay it out
+     * again. Cleared when a page is set directly, since such a page did not come from this text.
+     */
+    private Spanned currentText;
 
     public final RectF bounds = new RectF();
     /**
@@ -150,6 +159,14 @@
      * 相对于这个page，view高度应该为page.getTotal
      */
     public void setPage(PageInfo page) {
+        this.currentText = null;
+        applyPage(page);
+    }
+
+    /**
+     * Shows a page laid out from currentText, keeping that text for later re-layouts.
+     */
+    private void applyPage(PageInfo page) {
         this.page = page;
         // Layout params must already exist, which holds once the view is in a parent, and the page
         // must not be null.
@@ -161,14 +178,17 @@
     }
 
     /**
-     * Keeps the current height.
+     * Keeps the current height, and drops the text kept from setText.
      */
     public void setPageOnly(PageInfo pageInfo) {
+        this.currentText = null;
         this.page = pageInfo;
         invalidate();
     }
 
     public void setText(final Spanned text) {
+        // Kept so that later changes to size, spacing or typeface can lay the same text out again.
+        this.currentText = text;
         // Cleared first so the old page is not kept while layout is pending or when no page
         // results.
         this.page = null;
@@ -177,7 +197,7 @@
             builder.setMinWordSpacing(minWordSpacing);
             builder.setMaxWordSpacing(maxWordSpacing);
             builder.setLetterSpacingLimit(letterSpacingLimit);
-            builder.setLineSpacing(1.1f);
+            builder.setLineSpacing(lineSpacing);
             // Lines are broken at the content width: 1080 px measured with 40 px padding each side
             // gives 1000.
             builder.setWidth(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
@@ -191,7 +211,7 @@
             if (!results.isEmpty()) {
                 for (Object o : results) {//只取第一页
                     if (o instanceof PageInfo) {
-                        setPage((PageInfo) o);
+                        applyPage((PageInfo) o);
                         return;
                     }
                 }
@@ -218,8 +238,52 @@
     }
 
     public void setTypeface(Typeface font) {
-        // Affects drawing at once and the layout of the next setText.
+        // Affects drawing at once, and lays the current text out again when there is one.
         paint.setTypeface(font);
+        relayout();
+    }
+
+    /**
+     * Sets the text size in pixels and lays the current text out again with it.
+     */
+    public void setTextSize(float size) {
+        this.textSize = size;
+        relayout();
+    }
+
+    /**
+     * Sets the line spacing multiplier and lays the current text out again with it.
+     */
+    public void setLineSpacing(float multiplier) {
+        this.lineSpacing = multiplier;
+        relayout();
+    }
+
+    /**
+     * Sets the word spacing range used when justifying, and lays the current text out again.
+     */
+    public void setWordSpacing(float min, float max) {
+        this.minWordSpacing = min;
+        this.maxWordSpacing = max;
+        relayout();
+    }
+
+    /**
+     * Sets the letter spacing limit used when justifying, and lays the current text out again.
+     */
+    public void setLetterSpacingLimit(float limit) {
+        this.letterSpacingLimit = limit;
+        relayout();
+    }
+
+    /**
+     * Lays out the text last given to setText again with the current settings. Does nothing when
+     * no text has been set or the shown page was set directly.
+     */
+    private void relayout() {
+        if (currentText != null) {
+            setText(currentText);
+        }
     }
 
 
